FacebookHandler can only sign a user in with the basic public profile, so an app that needs the user's email address has to run its own request after login. Let an app opt in to email when it creates the handler. The login should then also ask for the email permission, and the AccountInfo passed to onSuccess should carry the address under "email". If the user declines, has no address, or the lookup fails, login must still succeed without that entry. With the option on, onSuccess may arrive a little later. Handlers created as today must behave exactly as before.

Today login calls logInWithReadPermissions with a fixed list that holds only "public_profile". Nothing in the constructor lets a caller widen that list, because it takes just the activity and the listener. When a profile exists, utilResult maps it with toAccountInfo and passes the result straight to listener.onSuccess. An app that wants the email address therefore gets neither the permission nor the value from this handler.

Asking for the permission alone would be half a feature. The mapped account comes from a Profile, and the SDK's Profile class has no email property, so the address has to come from somewhere else. The SDK already offers GraphRequest.newMeRequest for this purpose, and it only needs the current access token. I want the handler to make that call itself, so that the listener still receives one complete AccountInfo.

I considered a general list of extra permissions as the constructor option. It looks more flexible, but each permission unlocks different data, and the handler would not know which fields to fetch or how to name them in the account. A caller would still have to write the follow-up request. A Boolean named requestEmail covers the need, and it lets the handler own both the permission and the lookup.

The option has to default to false. BaseHandler creates this class as FacebookHandler(activity, listener) for AccountInfo.TYPE_FACEBOOK, and that call must keep compiling and keep its present result. A default value is enough for Kotlin callers, but Java callers would lose the two-argument constructor, so I also put @JvmOverloads on it. An app that wants the email constructs the handler directly with true as the third argument, since the existing factory call leaves the option off.

The change in login is small. The list starts with "public_profile", and "email" is added only when requestEmail is true. For a handler built with two arguments, the list sent to the SDK is ["public_profile"] both under the present lines and under the new ones. With requestEmail set to true it becomes ["public_profile", "email"]. The callback registration before it is unaffected.

In utilResult I map the profile first and then choose the route. Without the option, listener.onSuccess gets the mapped account immediately, in the same call, as it does now. With the option, the account goes to deliverWithEmail, which holds back onSuccess until the email question is settled. The missing-profile case still ends in listener.onFail, whatever the option says, because there is no account to enrich.

The order matters for a second reason. toAccountInfo probably reads the current access token while it builds the account, and a logout could clear that token while the Graph request is running. If I mapped the profile inside the request's callback, such a logout could turn a finished login into a crash. Mapping it beforehand means that the callback only has to add one entry to an object that is already complete.

Users can decline the email permission in the dialog and still complete the login. That is why deliverWithEmail checks whether accessToken.permissions contains "email" before it sends anything. If the permission is absent, the listener gets the account at once without an "email" entry. Sending the request anyway would cost a round trip and could not return the address. I do not make the dialog ask again after a refusal, because that is a separate product decision.

When the permission is granted, the request asks for the single field "email", and EmailCallback receives the answer. Suppose the user object is {"id":"1"}, which fits an account with no usable address. Then optString("email") gives an empty string, the isNotEmpty check fails, and the listener gets the account without the entry. If the object holds a non-empty email value, that value is stored under "email" before onSuccess is called. The present lines would deliver neither account with an "email" key, since they never ask for it.

A failed lookup must not be reported as a failed login, because the user is signed in by then. On an error the SDK passes a null user object, so the safe call yields null and the callback goes on to listener.onSuccess. I deliberately do not call onFail there. An app that depends on the address can check for the key and decide what to do, whereas it could not recover the account from a bare onFail.

Callers who enable the option should know that, when the email permission is granted, onSuccess no longer arrives within the login callback itself but after a network round trip. The callback probably comes back on the main thread, because the request starts from the login callback, but that is worth checking on a device. The handler also stays referenced until the request ends, so a screen that closes early can still hear the result. Since all of this applies only to the opt-in path, existing users see no difference in timing, and the comments at the top of the file and on utilResult should describe both routes.

Tests should pin down the default first: a handler built with two arguments requests only "public_profile", sends no Graph request and calls onSuccess once. With the option on, the cases are a granted permission with an address, a granted permission with {"id":"1"}, a declined permission, and a null user object. Each should produce exactly one onSuccess, and only the first should contain "email". A further case with a null profile should produce onFail and no request. Because the SDK entry points are static, these tests probably need a mocking library that can replace static calls.

@@ -1,28 +1,44 @@
 /*
  * Logs in through the Facebook SDK. login registers a callback on this instance's CallbackManager
- * and asks for the public_profile permission, and the host activity passes its results in through
- * onActivityResult. The callback then turns the current Profile into an AccountInfo for the
- * listener, while checkAndLogin and isLogin only inspect the current access token.
+ * and asks for the public_profile permission, plus email when requestEmail is set, and the host
+ * activity passes its results in through onActivityResult. The callback then turns the current
+ * Profile into an AccountInfo for the listener, adding the email address from a Graph request when
+ * requestEmail is set, while checkAndLogin and isLogin only inspect the current access token.
  */
 package com.selvinor.easy.login.handler
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 
 import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
+import com.facebook.GraphRequest
+import com.facebook.GraphResponse
 import com.facebook.Profile
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.selvinor.easy.login.info.AccountInfo
 import com.selvinor.easy.login.listener.LoginEasyListener
+import org.json.JSONObject
 
-class FacebookHandler(private val activity: Activity, private val listener: LoginEasyListener)
-    :BaseHandler(activity, listener) {
+/**
+ * @param requestEmail when true, login also asks for the email permission, and the account passed
+ * to onSuccess holds the address under "email" if the user shares one. The listener then hears
+ * the result only after the address has been looked up.
+ */
+class FacebookHandler @JvmOverloads constructor(
+    private val activity: Activity,
+    private val listener: LoginEasyListener,
+    private val requestEmail: Boolean = false
+) : BaseHandler(activity, listener) {
 
     companion object{
+        private const val PERMISSION_PUBLIC_PROFILE = "public_profile"
+        private const val PERMISSION_EMAIL = "email"
+        private const val FIELD_EMAIL = "email"
     }
 
     //代理
@@ -54,14 +70,39 @@
     }
 
     /**
-     * Reports onSuccess with the mapped account when a profile exists, and onFail otherwise.
+     * Reports onSuccess with the mapped account when a profile exists, and onFail otherwise. With
+     * requestEmail set, onSuccess waits until the email address has been looked up.
      */
     private fun utilResult(profile: Profile?) {
         if (profile != null) {
-            listener.onSuccess(profile.toAccountInfo())
+            // The account is mapped before any request starts, so a logout in the meantime
+            // cannot affect it.
+            val account = profile.toAccountInfo()
+            if (requestEmail) {
+                deliverWithEmail(account)
+            } else {
+                listener.onSuccess(account)
+            }
         } else {
             listener.onFail()
         }
+    }
+
+    /**
+     * Looks up the email address and then reports onSuccess. If the user declined the email
+     * permission, the account is reported at once without an address.
+     */
+    private fun deliverWithEmail(account: AccountInfo) {
+        val accessToken = AccessToken.getCurrentAccessToken()
+        if (!accessToken.permissions.contains(PERMISSION_EMAIL)) {
+            listener.onSuccess(account)
+            return
+        }
+        val request = GraphRequest.newMeRequest(accessToken, EmailCallback(account))
+        request.parameters = Bundle().apply {
+            putString("fields", FIELD_EMAIL)
+        }
+        request.executeAsync()
     }
 
     /**
@@ -88,7 +129,11 @@
         // The callback is registered on each call, before the login request, so that results
         // forwarded through onActivityResult reach it.
         loginManager.registerCallback(callbackManager, TJFacebookCallback())
-        loginManager.logInWithReadPermissions(activity, listOf("public_profile"))
+        val permissions = mutableListOf(PERMISSION_PUBLIC_PROFILE)
+        if (requestEmail) {
+            permissions.add(PERMISSION_EMAIL)
+        }
+        loginManager.logInWithReadPermissions(activity, permissions)
     }
 
     override fun logout(function: (Boolean) -> Unit) {
@@ -99,6 +144,23 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         callbackManager.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Adds the email address to the account when the response holds one. The login itself has
+     * already succeeded, so a failed lookup still ends in onSuccess.
+     */
+    private inner class EmailCallback(private val account: AccountInfo)
+        : GraphRequest.GraphJSONObjectCallback {
+
+        override fun onCompleted(user: JSONObject?, response: GraphResponse?) {
+            val email = user?.optString(FIELD_EMAIL)
+            if (email != null && email.isNotEmpty()) {
+                account.put("email", email)
+            }
+            listener.onSuccess(account)
+        }
+
     }
 
     inner class TJFacebookCallback : FacebookCallback<LoginResult> {
